The three icons in the main menu's status bar say everything through colour alone. A driver who does not know the colour code cannot tell what a yellow vehicle icon or a green mobile-internet icon means. A screen reader gets nothing at all, because the icons carry no description. Each icon should carry a short text that always matches the state it currently shows. Screen readers should read that text, and tapping the icon should briefly show it. The icons should not change in any other way.

Today StatusBar takes three ImageViews out of the status strip it is given. It paints all three red in the constructor and then swaps images as callbacks arrive. GPS codes 1, 2 and 3 become red, yellow and green. The internet codes fall into three groups: a red mobile icon, a green mobile icon, and a green internet icon for code 3. The vehicle state picks one of three preloaded drawables. Nothing else is ever set on the views. So the whole meaning of the bar lives in the drawable, and there is no way to ask a view what it is showing.

That is the gap. A colour-only indicator fails people who cannot tell red from green. It also fails a driver who sees yellow and does not know whether it means "Bluetooth only" or "connected, engine off". Those two vehicle states share one yellow drawable in onFzStatusChanged, so even a perfect colour reader cannot separate them. An accessibility service is worse off still: an ImageView with no content description is announced as an unlabelled image.

The fix is for each icon to carry a text that names its current state. Android already has the right slot for that: the view's content description. If I set it in the same branch that sets the image, the text can never drift from the picture. Screen readers then get the state for free. For sighted users, a tap on the icon shows the same text as a short Toast. The toast reads the content description back from the tapped view, so the description stays the single source of truth. I do not need a parallel set of fields that hold the last status codes and must be kept in step.

One alternative the code suggests is to keep the last GPS, net and vehicle codes in int fields and build the text on click. That duplicates the switch logic in a second place, and it leaves screen readers out. Another is to make the class implement View.OnClickListener itself. That would widen the public type of StatusBar for no reason. A private anonymous listener held in a final field is smaller and invisible to the owner. It is also created before the constructor body runs, so it is ready when the constructor attaches it.

The texts are plain string constants in the class. The drawables already follow the app's German naming, so the labels are German too. I keep one constant per distinct state so that the constructor's initial texts and the switch branches share wording. For the vehicle I use "Fahrzeug: keine Verbindung", "Fahrzeug: nur Bluetooth", "Fahrzeug: verbunden, Motor aus" and "Fahrzeug: verbunden, Motor an". For GPS I describe only what the three colours stand for, as bad, limited and good reception. I do not claim more about the codes than the switch shows.

For the internet icon I follow the drawables. The red mobile icon becomes "Mobiles Internet: keine Verbindung". The green mobile icon becomes "Mobiles Internet: verbunden". The green internet icon for code 3 becomes "Internet: verbunden". The constructor starts with internet_status_rot, which is not the mobile variant, so its initial text is "Internet: keine Verbindung".

onFzStatusChanged needs a small restructure. nur_bluetooth and verbunden_motor_aus currently fall through into one branch. They keep the same drawable, draws[1], but now each sets its own text. keine_verbindung and the default branch still share draws[0] and get the "keine Verbindung" text. That matches the existing comment that every other state falls back to red. The postInvalidate call after the switch stays where it is.

On threading, the callbacks already call setImageResource and setImageDrawable directly on the views. setContentDescription runs in exactly the same place, so it adds no new threading assumption. The click listener always runs on the UI thread, which is where Toast.makeText and show belong. It takes its Context from the tapped view, so StatusBar does not need to hold a Context.

Lifecycle matters because close nulls the view fields and the owner drops its reference. The listener is an inner object that points back at StatusBar. If the views kept it, a tap after close would still reach a half-dead instance. So close first clears the three click listeners and then nulls the fields, in the same spirit as the two unregister calls already there. The class header and the close Javadoc each get a sentence about this, so the comments stay true. MainMenu only constructs the bar and calls close, and neither call changes its signature, so the owner needs no change.

Some small edge cases. onGPSStatusChanged ignores codes outside 1 to 3, and onNetStatusChanged ignores codes outside its case list. Because the text is set only inside a matching case, an ignored code leaves both image and text as they were, and they stay consistent. The click handler checks the description for null before building a toast. That cannot happen with the constructor's initial texts, but it keeps the handler honest if the view is ever reused.

Two examples. When onFzStatusChanged receives verbunden_motor_aus today, the vehicle icon becomes draws[1], yellow, and a tap does nothing. After the change the image is still draws[1], the content description is "Fahrzeug: verbunden, Motor aus", and a tap shows that text. With nur_bluetooth the image is the same yellow, but the text is "Fahrzeug: nur Bluetooth", so the two states become distinguishable. When onNetStatusChanged receives 7 today, the icon becomes mo_internet_status_gruen. After the change it also carries "Mobiles Internet: verbunden". Code 11 changes neither the image nor the text.

A test, probably a Robolectric-style view test, should build a StatusBar on an inflated strip. It should check that all three icons start with their red texts. It should fire each vehicle state and confirm that nur_bluetooth and verbunden_motor_aus give different descriptions over the same drawable. It should fire GPS 1, 2, 3 and an ignored code such as 0 and check the description follows only the first three. It should check that clicking an icon shows a toast with its current description. Finally, after close, the icons should no longer have click listeners attached.

The new code uses only android.widget.Toast, which is beside the ImageView import the file already has. It also uses View.OnClickListener, setOnClickListener, setContentDescription and getContentDescription, all on classes the file already imports. Toast is the only import to add.

@@ -3,12 +3,15 @@
  * callbacks. The constructor starts all icons red and registers for internet and GPS status. The
  * owner registers the instance with the CDS service for vehicle status, and must unregister it
  * there before calling close. After close the view fields are null.
+ * Each icon also carries a content description naming the state it currently shows; screen readers
+ * announce it and a tap on the icon shows it as a short toast.
  */
 package com.valdatia.ddbase;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valdatia.commons.CarObject.CarObject;
 import com.valdatia.commons.main.CDSStatusListener;
@@ -26,6 +29,33 @@
     Drawable[] draws = new Drawable[3];
     private ImageView statusGPS, statusFZ, statusInternet;
 
+    /* Texts for the content descriptions, one per state an icon can show. */
+    private static final String TEXT_FZ_NONE = "Fahrzeug: keine Verbindung";
+    private static final String TEXT_FZ_BT_ONLY = "Fahrzeug: nur Bluetooth";
+    private static final String TEXT_FZ_ENGINE_OFF = "Fahrzeug: verbunden, Motor aus";
+    private static final String TEXT_FZ_ENGINE_ON = "Fahrzeug: verbunden, Motor an";
+    private static final String TEXT_GPS_BAD = "GPS: schlechter Empfang";
+    private static final String TEXT_GPS_LIMITED = "GPS: eingeschränkter Empfang";
+    private static final String TEXT_GPS_GOOD = "GPS: guter Empfang";
+    private static final String TEXT_NET_NONE = "Internet: keine Verbindung";
+    private static final String TEXT_NET_MOBILE_NONE = "Mobiles Internet: keine Verbindung";
+    private static final String TEXT_NET_MOBILE_OK = "Mobiles Internet: verbunden";
+    private static final String TEXT_NET_OK = "Internet: verbunden";
+
+    /**
+     * Shows the content description of the tapped icon, which always names the state the icon
+     * currently shows, as a short toast.
+     */
+    private final View.OnClickListener explainStatus = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence text = v.getContentDescription();
+            if (text != null) {
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public StatusBar(View statusLeiste) {
         statusGPS = (ImageView) statusLeiste.findViewById(R.id.gps);
         statusFZ = (ImageView) statusLeiste.findViewById(R.id.car);
@@ -35,6 +65,15 @@
         statusFZ.setImageResource(R.drawable.fhzg_status_rot);
         statusGPS.setImageResource(R.drawable.gps_status_rot);
 
+        statusInternet.setContentDescription(TEXT_NET_NONE);
+        statusFZ.setContentDescription(TEXT_FZ_NONE);
+        statusGPS.setContentDescription(TEXT_GPS_BAD);
+
+        // Tapping an icon explains its current state; the listeners are removed in close.
+        statusInternet.setOnClickListener(explainStatus);
+        statusFZ.setOnClickListener(explainStatus);
+        statusGPS.setOnClickListener(explainStatus);
+
         // Both registrations are undone in close.
         DDApp.getStatusInet().registerForNetStatus(this);
         DDApp.getStatusGPS().registerForGPSStatus(this);
@@ -46,12 +85,15 @@
     }
 
     /**
-     * Unregisters from internet and GPS status and drops the views; removing the CDS registration
-     * is the caller's job.
+     * Unregisters from internet and GPS status, removes the icons' click listeners and drops the
+     * views; removing the CDS registration is the caller's job.
      */
     public void close() {
         DDApp.getStatusInet().unregisterForNetStatus(this);
         DDApp.getStatusGPS().unregisterForGPSStatus(this);
+        statusGPS.setOnClickListener(null);
+        statusFZ.setOnClickListener(null);
+        statusInternet.setOnClickListener(null);
         statusGPS = null;
         statusFZ = null;
         statusInternet = null;
@@ -91,12 +133,15 @@
             switch (status) {
                 case 1:
                     statusGPS.setImageResource(R.drawable.gps_status_rot);
+                    statusGPS.setContentDescription(TEXT_GPS_BAD);
                     break;
                 case 2:
                     statusGPS.setImageResource(R.drawable.gps_status_gelb);
+                    statusGPS.setContentDescription(TEXT_GPS_LIMITED);
                     break;
                 case 3:
                     statusGPS.setImageResource(R.drawable.gps_status_gruen);
+                    statusGPS.setContentDescription(TEXT_GPS_GOOD);
                     break;
             }
         }
@@ -114,14 +159,17 @@
             case 9:
             case 10:
                 statusInternet.setImageResource(R.drawable.mo_internet_status_rot);
+                statusInternet.setContentDescription(TEXT_NET_MOBILE_NONE);
                 break;
 
             case 0:
                 statusInternet.setImageResource(R.drawable.mo_internet_status_gruen);
+                statusInternet.setContentDescription(TEXT_NET_MOBILE_OK);
                 break;
 
             case 3:
                 statusInternet.setImageResource(R.drawable.internet_status_gruen);
+                statusInternet.setContentDescription(TEXT_NET_OK);
                 break;
 
             case 5:
@@ -129,6 +177,7 @@
             case 7:
             case 8:
                 statusInternet.setImageResource(R.drawable.mo_internet_status_gruen);
+                statusInternet.setContentDescription(TEXT_NET_MOBILE_OK);
                 break;
         }
     }
@@ -137,18 +186,25 @@
     public void onFzStatusChanged(FzStatus s) {
 
         // An engine-on connection shows green, a Bluetooth-only or engine-off connection shows
-        // yellow, and no connection or any other state falls back to red.
+        // yellow, and no connection or any other state falls back to red. The two yellow states
+        // share the image but get their own text, so they can still be told apart.
         switch (s) {
             case verbunden_motor_an:
                 statusFZ.setImageDrawable(draws[2]); // grün
+                statusFZ.setContentDescription(TEXT_FZ_ENGINE_ON);
                 break;
             case nur_bluetooth:
+                statusFZ.setImageDrawable(draws[1]);
+                statusFZ.setContentDescription(TEXT_FZ_BT_ONLY);
+                break;
             case verbunden_motor_aus:
                 statusFZ.setImageDrawable(draws[1]);
+                statusFZ.setContentDescription(TEXT_FZ_ENGINE_OFF);
                 break;
             case keine_verbindung:
             default:
                 statusFZ.setImageDrawable(draws[0]);
+                statusFZ.setContentDescription(TEXT_FZ_NONE);
         }
         // postInvalidate requests a redraw through the view's message queue and may be called from
         // any thread.
